The paged lists of photos and albums only tell a caller how many rows landed on the current page. When a page comes back full, there is no way to know whether another page follows or whether this was exactly the last one. There is also no way to learn how many items the query matches in all, which is what a pager or scroll indicator needs. The list should also report the total number of rows the query matches, ignoring offset and limit, and whether rows exist beyond the ones it holds. Both must read as empty once the list is closed.

Today the list runs its query once, on first access, inside a single database operation. It moves the cursor to the offset row and copies rows until it holds limit items or runs out of rows. It then keeps only those items. The cursor is closed in the finally block, so everything the cursor knew beyond the copied rows is lost. The one number a caller can read afterwards is size(), and that is capped by limit.

This is where the gap comes from. A caller that wants the next page cannot tell a page that ended because the data ran out from one that ended because limit was reached. The loop condition, result.size() < limit && cursor.moveToNext(), stops without ever asking the cursor whether another row follows once the page is full. A UI showing "12 of 480" or deciding whether to fetch more has no way to get that answer from this class. It would need a second count query, written separately for photos and albums.

The cursor already has the answer. cursor.getCount() gives the number of rows the query produced. For an SQLite cursor that count is probably already computed once moveToPosition fills the first window, so reading it adds little cost. It has to be read inside the try block, while the cursor is still open, so the value must travel out of the operation alongside the rows.

For that I have the operation return a small private holder, Page, carrying the row list and the total count. The SQLiteQueryOperation type parameter changes from List<T> to Page<T>. Its return statement then builds a Page from result and cursor.getCount(). I considered having the anonymous class write straight into an outer field. That would depend on dbConnection.query running the callback on the calling thread, under the lock held by items(). The return-value route depends on nothing about the connection, so I prefer it.

After the query, items() stores both values under the same synchronized block that already guards items. The totalCount field is a plain int next to items. Every path that sets items also sets totalCount, so the two never disagree. When no query runs or the operation returns null, items becomes the empty list and totalCount becomes 0. The limit-of-zero branch gets the same treatment: it never touches the database, so it cannot know a count and reports 0. I update the comment on that branch, and the one about null cursors, to say so. Running a count query just for a zero limit would break the promise that such a list never touches the database.

Two public methods expose this. getTotalCount() calls items() first so the rows and count are loaded, then returns totalCount. hasMore() takes the size of the loaded items and checks whether offset plus that size is still below totalCount, meaning a page starting right after this one would not be empty. Both methods are synchronized on the same monitor as items() and close(). Java monitors are reentrant, so calling items() from inside them is safe, and a concurrent close cannot slip in between reading the size and reading the count. In hasMore() I read items().size() into a local before the comparison, so the load clearly happens before totalCount is read.

A worked example with 23 matching rows. With offset 10 and limit 5, the list holds rows 10 to 14. Today size() is 5 and nothing else is known. Afterwards getTotalCount() returns 23 and hasMore() returns true, because 10 + 5 = 15 is below 23. With offset 20 and limit 5, the list holds rows 20 to 22. size() is 3, and hasMore() is false because 20 + 3 = 23 is not below 23. With offset 30, moveToPosition fails and the list is empty. The total still reads 23, since the cursor counted all matching rows, and hasMore() is false because 30 is not below 23.

A negative offset needs care. moveToPosition with a negative position does not land on a row, so such a list is empty. If hasMore() used the raw offset, a page at -5 with total 23 would give -5 < 23 and the meaning would be muddled. I clamp the offset at zero instead. An empty page at a negative offset then reports more rows exactly when the query matched any, which matches where a following page would sensibly start.

close() currently replaces items with the empty list so the list reads as empty for good. If totalCount kept its value, a closed list would claim 0 items but a positive total and possibly hasMore() true, contradicting that promise. So close() also resets totalCount to 0. A later getTotalCount() calls items(), sees the non-null empty list, and does not requery, so the closed list stays at zero. I note this in the method comments.

Nothing that callers use today changes. get, size and close keep their results. The query runs the same way, walks the same rows and closes the cursor in the same finally. createFromCursor keeps its signature, so the photo and album subclasses compile unchanged. The new methods live on the abstract class rather than on CursorList, because that interface lives elsewhere and may have other implementers. Callers holding one of the two concrete list types can reach the methods directly. Page is private and static, so it adds nothing to the surface.

I also extend the class comment, which today says the list holds at most limit rows from offset on, and that the rows are read on first access and dropped on close. It now says the total count is read together with the rows. The field gets a short comment saying when it is zero.

A test should pin down the cases above against a table of known size. It should check a middle page with rows left over, a last page that is exactly full, a partial last page, an offset past the end, a limit of zero reporting total 0 without a query, and a null cursor reporting 0. It should check that after close() both getTotalCount() and hasMore() read zero and false even when they were positive before. It should also check that calling getTotalCount() first loads the rows, so a later get(0) triggers no second query.

@@ -21,7 +21,9 @@
 
 /**
  * An unmodifiable list of the items a query finds: at most limit rows, from row offset on. The
- * rows are read on the first access to the list, and dropped when it is closed.
+ * rows are read on the first access to the list, and dropped when it is closed. The number of
+ * rows the query matches in all is read along with them, so a caller can tell whether rows lie
+ * beyond this page.
  */
 abstract class ImmutableCursorListImpl<T> extends AbstractList<T> implements CursorList<T> {
 
@@ -33,6 +35,11 @@
     private final int offset;
     @CheckForNull
     private List<T> items;
+    /**
+     * All rows the query matched, counted from the first row and not only this page. Zero when
+     * the query never ran or gave no cursor, and after close.
+     */
+    private int totalCount;
 
     protected ImmutableCursorListImpl(@NonNull final DBConnection dbConnection,
             @NonNull final ExtSQLiteQueryBuilder queryBuilder, final int limit, final int offset) {
@@ -49,16 +56,31 @@
     protected abstract T createFromCursor(Cursor cursor);
 
     /**
+     * What one run of the query yields: the rows of this page and the count of all matching rows.
+     */
+    private static final class Page<T> {
+        @NonNull
+        final List<T> rows;
+        final int totalCount;
+
+        Page(@NonNull final List<T> rows, final int totalCount) {
+            this.rows = rows;
+            this.totalCount = totalCount;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first reads run the query once; close shares the same lock.
      */
     private synchronized List<T> items() {
         if (items == null) {
-            List<T> rows = null;
-            // A limit of zero or less never touches the database and yields an empty list.
+            Page<T> page = null;
+            // A limit of zero or less never touches the database and yields an empty list with a
+            // total count of zero.
             if (limit > 0) {
-                rows = dbConnection.query(new DBConnection.SQLiteQueryOperation<List<T>>() {
+                page = dbConnection.query(new DBConnection.SQLiteQueryOperation<Page<T>>() {
                     @Override
-                    public List<T> query(@NonNull final SQLiteDatabase database) {
+                    public Page<T> query(@NonNull final SQLiteDatabase database) {
                         final Cursor cursor = queryBuilder.query(database);
                         if (cursor == null) {
                             return null;
@@ -73,16 +95,24 @@
                                     result.add(createFromCursor(cursor));
                                 } while (result.size() < limit && cursor.moveToNext());
                             }
-                            return result;
+                            // The count covers every row the query matched, before the offset
+                            // and after the limit alike.
+                            return new Page<>(result, cursor.getCount());
                         } finally {
                             cursor.close();
                         }
                     }
                 });
             }
-            // A null cursor or a null from the query becomes an empty list, so get and size never
-            // see null.
-            items = rows == null ? Collections.<T>emptyList() : rows;
+            // A null cursor or a null from the query becomes an empty list with a total count of
+            // zero, so get and size never see null.
+            if (page == null) {
+                items = Collections.<T>emptyList();
+                totalCount = 0;
+            } else {
+                items = page.rows;
+                totalCount = page.totalCount;
+            }
         }
         return items;
     }
@@ -97,8 +127,28 @@
         return items().size();
     }
 
+    /**
+     * Returns how many rows the query matches in all, ignoring offset and limit. Reads the rows
+     * first if they have not been read yet. Returns 0 once the list is closed.
+     */
+    public synchronized int getTotalCount() {
+        items();
+        return totalCount;
+    }
+
+    /**
+     * Returns whether the query matches rows after the last one this list holds, that is whether
+     * a page starting right after this one would not be empty. False once the list is closed.
+     */
+    public synchronized boolean hasMore() {
+        final int held = items().size();
+        // A negative offset yields an empty page, so the following page starts at row 0.
+        return Math.max(offset, 0) + held < totalCount;
+    }
+
     @Override
     public synchronized void close() {
         items = Collections.emptyList();
+        totalCount = 0;
     }
 }
